SingleActivity already tracks the one live instance of each concrete activity class, but that registry is private. Code elsewhere in the app cannot ask whether, say, the splash or guide screen is still open, or close it, without holding its own static reference to the activity, which risks leaks. A small public way is wanted to get the live instance of a given SingleActivity subclass and to finish it, reporting whether there was one to finish. Instances that are already finishing should count as gone. Nothing about the current one-instance-per-class behaviour should change.

The class keeps a static WeakHashMap from a class name to a WeakReference of the activity. In onCreate it fetches the previous instance through getExistingInstance, finishes it, and stores itself under activityName, which getExistingInstance fills in lazily from getClass().getName(). onDestroy removes the entry only if it still points at this instance. All of that is private, so the registry serves one purpose only: closing the previous copy when a new one starts. That is a gap, because the map is exactly what another screen would need to close a known activity, for example to dismiss a splash or guide screen from wherever the flow moves on.

I want two public static entry points. The first takes a Class of some SingleActivity subclass and returns the registered instance, typed as that class, or null. The second takes a class, finishes its instance if one is running, and returns whether it did. Keying by class rather than by a string keeps callers from depending on how the map is keyed. Because the key is getClass().getName() of the concrete class, clazz.getName() yields the same string, so a lookup for SplashActivity.class finds the SplashActivity entry and nothing else. Passing the abstract SingleActivity.class finds nothing, since no entry is ever stored under that name; that seems right.

An alternative the code itself hints at would be to make getExistingInstance protected or public. It is an instance method, though, and only answers for the caller's own class, and it also has the side effect of assigning activityName. A static lookup by name is cleaner, and getExistingInstance can be reduced to calling it, so the lookup logic lives in one place.

Today getExistingInstance reads the map without holding its lock, while the put in onCreate and the remove in onDestroy are synchronized. Once other code can read the map, the read should take the same lock too. The new private helper copies the WeakReference out inside synchronized (activeActivities) and dereferences it outside. The field comment should say that access goes through the map's lock, and the class comment should mention that other code can now look up or finish the live instance.

A finishing activity stays in the map until its onDestroy runs, so a raw lookup could hand back an activity that is already going away. The public getter therefore returns null when the found activity reports isFinishing(). This is what gives the finishing method its meaning: it returns false if nothing is registered, if the reference has been cleared, or if the instance is already finishing, and otherwise calls finish() and returns true. The getExistingInstance path deliberately keeps the raw lookup, so onCreate and onDestroy behave exactly as now; in particular, the identity check in onDestroy must still see a finishing instance.

Concretely, suppose SplashActivity is open and another screen wants it gone. With the present lines, that screen has no way in short of a static field in SplashActivity. With the new lines, finishing by SplashActivity.class finds the entry, sees isFinishing() is false, calls finish() and returns true. Calling it again before onDestroy finds the same entry, but the getter filters it out because isFinishing() is now true, so it returns false and does not call finish() twice. After onDestroy removes the entry, the lookup yields null and the call returns false as well.

Calling finish() ends up in this class's own override, so the closing animation still follows the instance's hasAnim flag, just as if the activity had finished itself. Both new methods are meant for the main thread, like any other finish() call; I note that in the javadoc rather than posting to a handler, since the file has no main-thread helper of its own. Passing null for the class returns null or false instead of throwing.

A test should pin down four cases: an unregistered class gives null and false; a running instance is returned with the right type and is finished exactly once; a second finish request before destruction returns false; and after onDestroy the lookup returns null. It should also confirm that starting a second instance of the same class still finishes the first, since that path now goes through the shared lookup.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps at most one live instance per concrete class. Creating a new one finishes the previous
- * one.
+ * one. Other code can look up or finish the live instance of a class through
+ * {@link #getRunningInstance(Class)} and {@link #finishRunningInstance(Class)}.
  */
 public abstract class SingleActivity extends Activity {
 
@@ -27,12 +28,42 @@
 
     /**
      * Values are weak references, so an entry can outlive its activity and read back as null.
+     * Lookups and updates all hold the map's lock.
      */
     private static WeakHashMap<String, WeakReference<SingleActivity>> activeActivities =
             new WeakHashMap<String, WeakReference<SingleActivity>>();
 
     // 在getExistingInstance中首次使用时赋值
     private String activityName;
+
+    /**
+     * Returns the live instance of the given class, or null if none is registered, it has been
+     * collected, or it is already finishing. Call from the main thread.
+     */
+    public static <T extends SingleActivity> T getRunningInstance(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        SingleActivity activity = lookupInstance(clazz.getName());
+        if (!clazz.isInstance(activity) || activity.isFinishing()) {
+            return null;
+        }
+        return clazz.cast(activity);
+    }
+
+    /**
+     * Finishes the live instance of the given class, if any. Call from the main thread.
+     *
+     * @return true if an instance was found and asked to finish, false otherwise
+     */
+    public static boolean finishRunningInstance(Class<? extends SingleActivity> clazz) {
+        SingleActivity activity = getRunningInstance(clazz);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +97,14 @@
             activityName = getClass().getName();
         }
 
-        WeakReference<SingleActivity> ref = activeActivities
-                .get(activityName);
-
+        return lookupInstance(activityName);
+    }
+
+    private static SingleActivity lookupInstance(String name) {
+        WeakReference<SingleActivity> ref;
+        synchronized (activeActivities) {
+            ref = activeActivities.get(name);
+        }
         return ref != null ? ref.get() : null;
     }
 
